Long messages do not survive logcat today. The logger passes every message to Android as one entry, and Android cuts an entry off at roughly 4000 bytes, silently. The end of a long message is lost, and a stack trace behind a long message can go with it. We want the full text of any printed message in logcat at every level: spread over several entries when one is too small, each marked with its position and the total, with any stack trace after the text. Messages that fit must look exactly as now, and remote error reports must stay unchanged.

Each of the level methods does the same two things for logcat: it compares minLevel with its own level, and if the message passes it makes a single call such as Log.d(prefixTag(tag), message) or Log.e(prefixTag(tag), message). Nothing between the caller and the platform looks at how long the message is. Whatever string arrives goes out as one entry.

That matters because a logcat entry has a fixed maximum payload, a little over 4000 bytes, shared by the tag and the text. Anything beyond it is dropped without an exception or a marker. Somebody reading the log sees a message that simply stops and cannot tell whether the text was cut or really ended there. The log is least trustworthy for the large texts where the detail is most needed.

The exception variant is worse off. Log.e(prefixTag(tag), message, t) puts the stack trace behind the message. On platform versions that send the two as one entry, a message that already fills the entry pushes the whole trace out. How newer versions divide a trace is their own business, but an oversized message in front of it helps on none of them.

I could ask callers to shorten or split what they pass, but the limit belongs to logcat, and this class is the wrapper around logcat. Callers should not have to know it. So the splitting belongs behind the level checks, in one private routine, print, that the plain methods share. It takes the logcat priority and uses Log.println, which writes the same kind of entry as Log.d, Log.i and the rest. The alternative, a loop in every level method, would repeat the same code five times for no gain.

The limit is in bytes and not in characters, so cutting every 4000 characters would be wrong as soon as the text is not plain ASCII. A Cyrillic letter takes two bytes and most Asian scripts take three. I therefore count bytes while walking over the message and cap the text of one entry at 3800. That leaves a couple of hundred bytes for the prefixed tag and the position marker, which is ample for tags that are class names by convention.

Characters outside the basic plane need some care. They occupy two Java chars, and a cut between the two would leave broken text on both sides. Walking by code point rules that out. I count such a character as six bytes, because that is what it takes when each half is encoded separately, as Java's modified UTF-8 does. If the runtime uses the four-byte form, the entry is merely a little shorter than it could be, which is harmless.

Where to cut is partly a matter of readability. Many long texts are already divided into lines, and a cut in the middle of one makes it hard to follow. So when the limit is reached I go back to the last line break within that entry, if there is one, and cut right after it. Only a single line that is itself too long is cut in the middle. The line break stays at the end of its part, so the parts without their markers join up to exactly the message that was passed.

Other threads write to logcat as well, so the entries of one message may be interleaved with unrelated ones. A marker such as "(2/3) " at the start of each part lets a reader put them back together and notice if one is missing. A message that fits gets no marker, since there is nothing to count and its text should not change.

Take a message of 5000 ASCII letters without a line break, logged with debug enabled. Under the present lines it is one Log.d call with all 5000 letters, and logcat keeps roughly the first 4000. With the new code it becomes two entries, "(1/2) " followed by 3800 letters and "(2/2) " followed by the remaining 1200. If the message is 3000 letters, a line break and 2000 more letters, the first entry ends with the line break and the second carries the 2000 letters. 3000 Cyrillic letters count as 6000 bytes, so they divide into 1900 and 1100, although a limit counted in characters would have let them through whole.

A null message needs a decision, because it is a realistic input: the parsing and display code passes e.getMessage() to logErrorWithException, and an exception may well have no message. Today that null goes straight to Log.e. I keep it that way by returning a one-element list that holds the message itself whenever it is null or fits, so the platform receives the same value as before and I introduce no new failure in the splitting. An empty message takes the same path.

For the variant with a throwable I print all parts but the last as ordinary error entries and give the throwable to the last one. The trace then follows the complete text. With a message that fits there is only one part, so the call is still Log.e with the tag, the message and the throwable, just as now. On an old platform a very long trace may still lose its end after a nearly full last part. That limitation exists today too, and I leave the formatting of traces to the platform.

The remote side stays out of this. The limit is logcat's, and the send in logError does not depend on minLevel or on what was printed, so the remote report keeps the whole message as one value. Splitting it there would turn one error into several reports, which nobody wants. The level checks also stay where they are, in front of the printing, so a suppressed message costs no scan of its text.

A printed message that fits now costs one linear pass over its characters before it goes out, and one that is split has some of them walked more than once. Next to the logcat call itself I consider that negligible, and only a message that really is too long allocates more than the small wrapper list. The walk always makes progress: a single character counts at most six bytes against a limit of 3800, so every part holds at least one character and the loop ends.

Tests should capture the logcat output and pin down the boundary: 3800 ASCII letters give one unmarked entry, 3801 give two marked ones. Beyond that I would check that stripping the markers and joining the parts returns the input for text with line breaks, Cyrillic and emoji, that no part begins or ends inside a surrogate pair, that a null message reaches the platform as null, and that the throwable comes only with the last part. The class comment should also mention the splitting, because anyone reading the log will notice it.

@@ -1,11 +1,17 @@
 package logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that provides simple usage of Android logcat and remote logging.
  * Logs only when the level is at least the current min level.
  * Default min level is {@code LogLevel.error}.
+ * A message too long for one logcat entry is printed as several entries, each starting with its
+ * position and the total, like {@code (1/3)}. Remote logging always gets the message in one piece.
  */
 public class Logger {
 
@@ -61,6 +67,13 @@
      */
     private static LogLevel minLevel = LogLevel.error; //by default only errors will be logged
 
+    /**
+     * Most bytes of message text that go into one logcat entry. Logcat silently cuts an entry off
+     * at a little over 4000 bytes, tag included, so this leaves room for the tag and for the
+     * position marker of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static String prefixTag(String tag) {
         // A null tag yields the bare prefix.
         return tag != null ? "melsadex#" + tag : "melsadex#";
@@ -77,7 +90,7 @@
     public static void debug(String tag, String message) {
         // A message is printed when its level value is at least minLevel's value.
         if (minLevel.getValue() <= LogLevel.debug.getValue()) {
-            Log.d(prefixTag(tag), message);
+            print(Log.DEBUG, tag, message);
         }
 
     }
@@ -92,7 +105,7 @@
      */
     public static void logError(String tag, String message) {
         if (minLevel.getValue() <= LogLevel.error.getValue()) {
-            Log.e(prefixTag(tag), message);
+            print(Log.ERROR, tag, message);
         }
         // The remote send does not depend on minLevel. If init has not run, getInstance returns
         // null, and that failure, like any other here, is swallowed so logging never throws. The
@@ -117,7 +130,7 @@
      */
     public static void logErrorWithException(String tag, String message, Throwable t) {
         if (minLevel.getValue() <= LogLevel.error.getValue()) {
-            Log.e(prefixTag(tag), message, t);
+            printWithThrowable(tag, message, t);
         }
         try {
             // A null t makes getMessage throw, so nothing is sent remotely, though logcat still
@@ -139,7 +152,7 @@
      */
     public static void info(String tag, String message) {
         if (minLevel.getValue() <= LogLevel.info.getValue()) {
-            Log.i(prefixTag(tag), message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -153,7 +166,7 @@
      */
     public static void verbose(String tag, String message) {
         if (minLevel.getValue() <= LogLevel.verbose.getValue()) {
-            Log.v(prefixTag(tag), message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -167,7 +180,7 @@
      */
     public static void warning(String tag, String message) {
         if (minLevel.getValue() <= LogLevel.warning.getValue()) {
-            Log.w(prefixTag(tag), message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -210,4 +223,111 @@
     public static void setDebugEnabled(boolean enabled) {
         minLevel = enabled ? LogLevel.debug : LogLevel.error;
     }
+
+    /**
+     * Prints a message to logcat, as several entries if it is too long for one.
+     *
+     * @param priority
+     *            logcat priority, one of the {@link Log} constants.
+     * @param tag
+     *            message tag, without the prefix.
+     * @param message
+     *            the actual message.
+     */
+    private static void print(int priority, String tag, String message) {
+        String logcatTag = prefixTag(tag);
+        for (String entry : splitIntoEntries(message)) {
+            Log.println(priority, logcatTag, entry);
+        }
+    }
+
+    /**
+     * Prints an error message with a throwable to logcat. The throwable goes with the last entry,
+     * so that its stack trace follows the whole message.
+     *
+     * @param tag
+     *            message tag, without the prefix.
+     * @param message
+     *            the actual message.
+     * @param t
+     *            throwable to print after the message.
+     */
+    private static void printWithThrowable(String tag, String message, Throwable t) {
+        String logcatTag = prefixTag(tag);
+        List<String> entries = splitIntoEntries(message);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(logcatTag, entries.get(i));
+        }
+        Log.e(logcatTag, entries.get(last), t);
+    }
+
+    /**
+     * Splits a message into the texts of its logcat entries. A message that fits into one entry,
+     * or is null, comes back as it is. Otherwise each part starts with its position and the total.
+     *
+     * @param message
+     *            the actual message.
+     * @return the entry texts in order, never empty.
+     */
+    private static List<String> splitIntoEntries(String message) {
+        if (message == null || findEntryEnd(message, 0) == message.length()) {
+            return Collections.singletonList(message);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            entries.add(message.substring(start, end));
+            start = end;
+        }
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            entries.set(i, "(" + (i + 1) + "/" + total + ") " + entries.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the entry that begins at the given index has to end. If the rest of the message
+     * does not fit, the entry ends after its last line break, or, without one, at the last whole
+     * character that fits.
+     *
+     * @param message
+     *            the actual message.
+     * @param start
+     *            index of the first char of the entry.
+     * @return index after the last char of the entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many bytes a character takes up in a logcat entry at most.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The two halves of a surrogate pair may be encoded separately, with three bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
 }
